The visage-pro screen cannot tell how its banner load is going. If the server answers with an error status, or the call throws, nothing happens at all. The banner state keeps its previous value, which at first is the idle one, so a failed load looks the same as one still running, or one never started. The screen should be able to observe whether the latest load is pending, has succeeded or has failed, so that it can show progress and offer a retry. A successful answer without banners counts as success. Banners already loaded must survive a failed reload, and an older load that finishes late must not misreport a newer one.

At present setupVisageProData launches a coroutine on Dispatchers.IO with a CoroutineExceptionHandler whose body is empty, and inside it calls repository.getVisageProData(). If response.raw().isSuccessful is true, the banner list is written to _visageProBanners. Otherwise control reaches an else branch with nothing in it. If the call throws, the handler receives the exception and drops it. The only output of the function is therefore a change in visageProBanners, and that change happens only on success.

This leaves the screen guessing. visageProBanners starts from VisageProBannersData.getIdle(), and an observer that still sees that value cannot tell whether a load was never started, is still running, was refused by the server or died with an exception. Even an updated value can be ambiguous, because a successful response without a result is written as an empty list. A progress indicator or a retry button needs exactly the information that the else branch and the handler discard.

I want the status as a separate state flow next to visageProBanners. Putting a field into VisageProBannersData looks tempting, since the update already uses copy, but that type is declared elsewhere and other code may depend on its shape. A separate flow leaves the banner data as it is, so whoever collects visageProBanners now keeps receiving the same values. The status is a small enum, BannersStatus, with IDLE, LOADING, LOADED and FAILED. A plain boolean for loading would not be enough, because false would mean both success and failure.

I also considered success and error callbacks, which is how sendVisagisteRequest reports its outcome. They suit a single form submission, but banner data is already published as state, and a screen that is recreated has to read the current status again instead of waiting for a callback that has already fired. Callbacks would also burden the existing call in VisageProFragment, which passes no arguments to setupVisageProData. That call has to keep compiling and loading banners as it does today.

The simplest placement would be to set FAILED in the else branch and again in the exception handler. That misses one outcome: a CancellationException thrown inside the coroutine, for example by a timeout in the repository, never reaches a CoroutineExceptionHandler, so the status would stay at LOADING forever. I prefer to start from FAILED, switch to LOADED only when the load reports success, and publish the value in a finally block. Every way out of the coroutine then produces a final status. The empty handler stays, because an exception still must not crash the app.

Overlapping loads need care once there is a status. Suppose load 1 is slow, the user triggers load 2, and load 1 then fails. Without protection the status would become FAILED while load 2 is still running. I number the loads with lastBannersLoad, and each coroutine publishes its status only if its own number is still the latest. Cancelling the older load would be shorter, but then a successful load 1 followed by a failed load 2 would leave the screen without banners that it gets today.

That comparison should not race with a new call, so I move the coroutine itself to the default dispatcher of viewModelScope, which is the main one, and run only the fetch under withContext(Dispatchers.IO) in a private function, loadBanners. The counter is then read and written on the main thread, provided that setupVisageProData is called there, which is probably the case since the caller is a fragment. The repository call and the banner update remain on the IO dispatcher. Because loadBanners writes the banners before it returns, an observer that sees LOADED after a single load can rely on the list being in place.

Take a first load answered with HTTP 500. Under the present code isSuccessful is false, the empty else branch runs, and visageProBanners stays at the idle value with no other signal. With the new code the status goes from IDLE to LOADING, loadBanners returns false, and the status becomes FAILED. visageProBanners still holds the idle value, as before. If the call throws an IOException instead, the result is the same, except that FAILED is published while the exception passes through finally on its way to the handler.

Now take HTTP 200 with a body whose result is null. Today bannersInfo becomes an empty list, and it still does. The new part is that the status ends at LOADED, so the screen can hide the banner area with confidence instead of wondering whether something is still on its way. I deliberately do not treat a missing result as a failure, because the present code already treats it as an empty list.

No separate retry function is needed. Calling setupVisageProData again sets the status back to LOADING and starts a new request. Banners from an earlier success stay in place during the reload and after a failed one, since only the success branch touches them. The comment in that branch speaks of "the state", which would be ambiguous with two state flows, so it has to name the banners. The overview at the top should mention the new flow too.

Tests should replace the main dispatcher and use a fake repository. They should pin IDLE before any call, LOADING while the response is held back, LOADED for a successful response with and without a result, and FAILED for an error response and for a thrown exception. One more case should load banners, fail a reload and check that the list is unchanged. The overlap case should finish load 1 with a failure while load 2 is pending and expect LOADING. Since Dispatchers.IO is fixed in the code, the tests should wait for a status value in the flow instead of relying on virtual time alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the visage-pro screen through the repository passed to the injected constructor.
  * setupVisageProData loads banner data on the IO dispatcher and publishes it through the
- * visageProBanners state flow, which starts in the idle, empty state. sendVisagisteRequest submits
+ * visageProBanners state flow, which starts in the idle, empty state. bannersStatus tells whether
+ * the latest of these loads is running, has succeeded or has failed. sendVisagisteRequest submits
  * contact details together with the ids of uploaded images and reports the outcome through its
  * success and error callbacks. uploadImage hands a multipart part straight to the repository.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import ru.fenlator.android.core.presentation.base.BaseViewModel
 import ru.fenlator.android.core.presentation.base.request
@@ -23,6 +25,24 @@
 import unnamed.AppNetworkHelper
 
 class VisageProViewModel() : BaseViewModel() {
+
+    /**
+     * Where the latest banner load stands. The screen needs this next to the banner list, because
+     * an empty list on its own does not tell whether a load is running, has failed or found nothing.
+     */
+    enum class BannersStatus {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** The latest load is still running. */
+        LOADING,
+
+        /** The latest load got a successful response, possibly without any banners. */
+        LOADED,
+
+        /** The latest load got an unsuccessful response or ended with an exception. */
+        FAILED
+    }
 
     /**
      * Dagger builds the ViewModel through this constructor, which runs the empty primary
@@ -36,12 +56,42 @@
     private val _visageProBanners = MutableStateFlow(VisageProBannersData.getIdle())
     val visageProBanners: StateFlow<VisageProBannersData> = _visageProBanners.asStateFlow()
 
+    private val _bannersStatus = MutableStateFlow(BannersStatus.IDLE)
+    val bannersStatus: StateFlow<BannersStatus> = _bannersStatus.asStateFlow()
+
+    // Number of the latest banner load, used on the main thread only
+    private var lastBannersLoad = 0
+
+    /**
+     * Starts a banner load and reports its progress through bannersStatus. Call it again to retry
+     * after a failure. Banners from an earlier load stay in place until a new load succeeds.
+     */
     fun setupVisageProData() {
-        // Errors are swallowed by an empty handler
-        viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
+        val load = ++lastBannersLoad
+        _bannersStatus.value = BannersStatus.LOADING
+        // The empty handler only keeps an error from crashing the app. The status is published in
+        // finally, so that no outcome leaves it at LOADING.
+        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            var status = BannersStatus.FAILED
+            try {
+                if (loadBanners()) {
+                    status = BannersStatus.LOADED
+                }
+            } finally {
+                // An older load that ends late must not hide the status of a newer one
+                if (load == lastBannersLoad) {
+                    _bannersStatus.value = status
+                }
+            }
+        }
+    }
+
+    /** Fetches and publishes the banners. Returns whether the response was successful. */
+    private suspend fun loadBanners(): Boolean {
+        return withContext(Dispatchers.IO) {
             val response = repository.getVisageProData()
             when {
-                // The state changes only when the raw HTTP response is successful. A missing body
+                // The banners change only when the raw HTTP response is successful. A missing body
                 // or result gives an empty banner list rather than null.
                 response.raw().isSuccessful -> {
                     val data = response.body()?.result
@@ -50,11 +100,10 @@
                             bannersInfo = data?.bannersList.orEmpty()
                         )
                     }
+                    true
                 }
 
-                else -> {
-
-                }
+                else -> false
             }
         }
     }
